The upgrading open helper only covers one direction. When the app meets a database stored at a newer schema version than its own, for example after a newer build is rolled back, nothing handles the downgrade and opening the database fails. We want the upgrading helper to handle a downgrade the same way it handles an upgrade: drop every table and start clean. Helpers that do not opt in should still refuse a downgrade as they do now. The schema version should also be defined in one place, so it cannot drift between the open helper and the DAO master.

Today the schema version appears as a bare literal in three places. SchemaHelper's constructor passes 1 to the open helper. The onCreate log message spells out "schema version 1". The WallpaperDatabase constructor calls super(db, 1). A comment beside the helper constructor warns that the first and last must stay equal. That warning is how the class tries to keep them in step. Nothing stops someone from raising one and forgetting the other. If that happens, the open helper triggers an upgrade while the DAO master still reports the old version.

The larger gap is downgrades. SchemaHelper only implements the Database-flavoured onCreate. UpgradingHelper adds the Database-flavoured onUpgrade, which logs, calls dropAllTables with ifExists true, and then calls onCreate. No downgrade hook exists at any level in this file. The greenDAO open helper probably forwards only create, upgrade and open to the wrapped Database methods. So a stored database with a higher version than the helper's falls through to the platform's default onDowngrade, which throws. The program builds an UpgradingHelper for "wallpaper.db" and opens a session with IdentityScopeType.None from it. For that caller a rollback ends with the database failing to open at all, even though its helper's whole policy is "wipe and recreate on version change".

First I add a public SCHEMA_VERSION constant on WallpaperDatabase, set to 1, and point all three uses at it. The helper's super call and the DAO master's super call now share one source. The onCreate log concatenates the constant, so for the current value it still prints exactly "Creating tables for schema version 1". The comment above the helper constructor said the two numbers must stay equal; that is now enforced, so the comment changes to describe the constant and mention that a newer stored version reaches the downgrade path. The constant is public and static, like createAllTables and dropAllTables, so other code can compare against it if it needs to.

For the downgrade itself I want the same shape that onCreate and onUpgrade already have. Subclasses work with org.greenrobot.greendao.database.Database, not the raw SQLiteDatabase. So SchemaHelper overrides the platform onDowngrade(SQLiteDatabase, int, int) and wraps the raw handle in a StandardDatabase. StandardDatabase is already imported and used by the WallpaperDatabase(SQLiteDatabase) constructor in exactly this way. The override then calls a new Database-flavoured onDowngrade overload. Any helper in this hierarchy can handle all three lifecycle events in one style.

The default body of that overload in SchemaHelper throws an SQLiteException. Its message is the one the platform default produces: "Can't downgrade database from version X to Y". A plain SchemaHelper subclass, or any future helper that does not override it, therefore keeps refusing downgrades with the same exception type and text as today. Refusing is the right default. A newer schema may have columns or tables this build knows nothing about, and silently deleting user data should be a conscious choice. This needs a new import for android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import.

UpgradingHelper is the class that has already made that choice for upgrades, so it overrides the Database-level onDowngrade. It logs "Downgrading schema from version X to Y by dropping all tables" and then runs the same drop-and-create sequence as onUpgrade. I move that sequence into a small private method in UpgradingHelper that calls dropAllTables(db, true) and then onCreate(db). Both directions now share one body. onUpgrade keeps its existing log line word for word and only swaps the two direct calls for the shared method, so its observable behaviour is unchanged.

I considered putting the wipe-on-downgrade behaviour straight into SchemaHelper. That would change what every SchemaHelper subclass does, including any that exist elsewhere and were written expecting the refusal. Keeping it in UpgradingHelper matches the division the file already has: SchemaHelper knows how to create, and UpgradingHelper decides to destroy data on a version mismatch. I also considered overriding only the raw SQLiteDatabase onDowngrade in UpgradingHelper. That would skip the Database wrapper and leave an asymmetric API, with two callbacks taking Database and one taking SQLiteDatabase.

Transactions still protect the downgrade. The platform open helper probably calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a createTable call throws halfway, for instance because ifNotExists is false and a table unexpectedly survived, the drops and partial creates roll back together. The stored database keeps its newer version, and the next open fails the same way instead of leaving a half-built schema. dropAllTables passes ifExists true, so a database that lacks some of the five tables still gets dropped cleanly before recreation.

Here is a concrete case. A stored database reports version 2 and the app's SCHEMA_VERSION is 1. Under the present code, opening through UpgradingHelper ends in the platform's SQLiteException saying it can't downgrade from version 2 to 1, and the caller never gets a session. Under the new code, UpgradingHelper logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the DownloadItem, EntriesBean, Wallpaper, LayerInfo and WPModel tables, and recreates them through onCreate, which logs "Creating tables for schema version 1". The database then opens at version 1 and the session builds normally. The same version-2 database opened through a bare SchemaHelper subclass still throws with the same message as before.

For a fresh database, stored at version 0, nothing changes. onCreate runs and the log line reads the same. For a database already at version 1, no create, upgrade or downgrade callback fires in either version of the code. An upgrade from 1 to some future 2 still logs the original upgrade message and wipes the tables as before. Only the downgrade path and the source of the version number differ.

The comments must stay true. The file header says a version change wipes all tables. That now holds for the upgrading helper in both directions, while SchemaHelper alone refuses downgrades, so the header says so. The UpgradingHelper doc mentions only upgrades and gains the downgrade case. The WallpaperDatabase constructor's doc notes that it registers under SCHEMA_VERSION, the same value the helpers use.

A test should open a database created at a higher user_version through UpgradingHelper. It should assert that opening succeeds, that all five tables exist and are empty, and that the stored version equals SCHEMA_VERSION afterwards. A second test should do the same through a minimal SchemaHelper subclass and assert that SQLiteException is thrown with the "Can't downgrade database from version 2 to 1" message. A third should confirm that an upgrade still drops and recreates the tables.

@@ -2,12 +2,14 @@
  * Registers the five DAO classes under schema version 1 and builds sessions that share the
  * resulting per-class configs. Static helpers create or drop all five tables in one call. The open
  * helpers connect those helpers to the Android database lifecycle: a new database gets every
- * table, and a version change wipes all tables and recreates them.
+ * table. A bare SchemaHelper refuses to open a database stored at a newer version, while the
+ * upgrading helper wipes all tables and recreates them on a version change in either direction.
  */
 package com.prisanex.wau.bean.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -16,6 +18,12 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 
 public class WallpaperDatabase extends AbstractDaoMaster {
+
+    /**
+     * The schema version shared by the open helpers and the DAO master. Raising it makes the
+     * helpers treat every stored database at the old version as out of date.
+     */
+    public static final int SCHEMA_VERSION = 1;
 
     @Override
     public AbstractDaoSession newSession() {
@@ -49,20 +57,41 @@
 
     public static abstract class SchemaHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public SchemaHelper(Context context, String name) {
-            // Passes version 1 to the open helper; raising this number makes the helper call
-            // onUpgrade on databases stored at an older version. It must stay equal to the version
-            // that the WallpaperDatabase constructor passes to its superclass.
-            super(context, name, 1);
+            // Passes SCHEMA_VERSION to the open helper; raising it makes the helper call onUpgrade
+            // on databases stored at an older version, and a database stored at a newer version
+            // reaches onDowngrade. The WallpaperDatabase constructor passes the same constant.
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(org.greenrobot.greendao.database.Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        /**
+         * Routes the platform downgrade callback through the same Database wrapper that onCreate
+         * and onUpgrade receive, so subclasses handle all three in one style.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored database has a newer version than SCHEMA_VERSION. The default
+         * refuses, as the platform does, because the tables may hold columns this schema does not
+         * know.
+         */
+        public void onDowngrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade or downgrade and creates them again, so a database stored at any
+     * other version always ends up empty at SCHEMA_VERSION.
+     */
     public static class UpgradingHelper extends SchemaHelper {
         public UpgradingHelper(Context context, String name) {
             super(context, name);
@@ -71,6 +100,16 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(org.greenrobot.greendao.database.Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -82,10 +121,11 @@
 
     /**
      * registerDaoClass adds one config per DAO class to daoConfigMap, and a session can build DAOs
-     * only for the classes registered here.
+     * only for the classes registered here. The master reports SCHEMA_VERSION, the same version the
+     * open helpers pass to the platform.
      */
     public WallpaperDatabase(org.greenrobot.greendao.database.Database db) {
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(DownloadItemDao.class);
         registerDaoClass(EntriesBeanDao.class);
         registerDaoClass(WallpaperDao.class);
